lenientFormat promises to build a message without failing on bad input, but it does not keep that promise. It writes the string form of every argument back into the caller's own array, so a caller that reuses or shares its argument array finds its objects replaced by strings afterwards. A null template fails with a NullPointerException, and so does a null argument array, which is easy to pass by accident through varargs. The method should leave the caller's array untouched and handle a null template or a null array without throwing.

lenientFormat works in two passes today. The first loop walks objArr and replaces each element with its string form. A null becomes "null", a normal object becomes its toString, and an object whose toString throws an Exception is logged and replaced by a placeholder. The second part builds the result with a StringBuilder sized at the template length plus 16 characters per argument. It fills each %s in order from objArr and appends any surplus arguments in brackets.

The trouble is where that first pass stores its results. It writes to objArr[i], and with varargs that is the very array the caller handed over whenever the caller passed an existing Object[]. The comment above the loop says as much: arguments are replaced in the caller's own array. A caller with Object[] a = {1, "x"} gets "1-x" from lenientFormat("%s-%s", a), but afterwards a holds the String "1" where the Integer 1 was. Anything that logs with the same array and then inspects it, or hands one array to several threads, sees that change. A utility whose whole point is to be forgiving should not have side effects on its input.

The other gap is null input. The first pass starts with objArr.length, so lenientFormat("v=%s", (Object[]) null) throws a NullPointerException before any formatting happens. The same happens with a bare null as the only vararg, which the compiler accepts with only a warning. A null template gets a little further: the argument loop runs and mutates the array, then str.length() in the StringBuilder constructor throws. Both failures contradict the file's own header, which says the method builds messages without failing on bad arguments.

My plan is to change how the method handles its input and leave the placement rules alone. The template goes through String.valueOf, so a null template reads as the text "null". A null argument array becomes a one-element array holding a single null. I think that is the most likely meaning when someone writes lenientFormat("v=%s", null): they meant to format one null value, not to pass no arguments. Under that reading the call gives "v=null" instead of leaving a bare %s behind. Then the string forms go into a fresh String[] of the same length, and the builder reads only from that array. objArr is read and never written.

I also want the per-argument conversion in its own private method, lenientToString, instead of sitting inline in the loop. The inline version indexes objArr[i] twice more inside the catch block, which ties the placeholder logic to the array being mutated. A helper that takes one object and returns one string makes the conversion easy to reason about. The loop then shrinks to a single assignment. The helper keeps the existing behaviour exactly: null reads as "null", toString is called once, and an Exception from toString is logged at WARNING under the same logger and source names with the same message prefix. It then yields "<" plus class name, "@", hex identity hash, " threw ", the exception class name, and ">". It still catches only Exception, so an Error thrown from toString, such as a stack overflow from a self-referencing structure, still escapes the way it does now. I wrap the toString result in String.valueOf so the helper never returns null. The output is the same either way, because StringBuilder.append already writes "null" for a null String. This just keeps the String[] free of nulls.

I considered simply copying objArr with clone before the first loop and keeping everything else. That fixes the mutation, but the code still works on an Object[] that holds strings, and it does nothing for the null cases unless I add the same guards anyway. A typed String[] says what the second pass actually consumes, and the helper removes the repeated indexing. The rewrite is not much bigger than the minimal fix, and it is clearer.

The placement logic stays as it is, apart from reading template instead of str and strings or args instead of objArr. The capacity is still the template length plus 16 per argument, and that comment remains accurate. The while loop still stops when the arguments run out or no further %s is found. The tail of the template is appended from the last position. Surplus arguments still go in " [" ... "]" separated by ", ". So ("a %s b %s", 1) still gives "a 1 b %s", and ("x=%s", 1, 2) still gives "x=1 [2]". Both examples in the comment stay true.

For a null template the new lines give a definite result. lenientFormat(null, 5) turns the template into "null". That contains no %s, so the loop exits at once, the template is appended whole, and the surplus branch adds " [5]". The result is "null [5]" instead of a NullPointerException. lenientFormat(null) with no arguments returns "null".

The callers of this file that I know of use rethrowIfFatal, plus one call named throwIfFatal. None of them goes through lenientFormat, and its signature does not change, so those lines are unaffected. Other callers of lenientFormat, probably precondition and logging helpers, only pass arrays and read the returned string. None of them should rely on the array being rewritten, though that still has to be checked. Any that did would be relying on the very side effect this removes.

Two comments need mending. The one inside lenientFormat describes the in-place replacement and has to say the string forms go into a private array. The file header says the method builds messages without failing on bad arguments. That becomes true only after this change, and it should also mention the null template and that the caller's array is left alone. I will add a javadoc on lenientFormat describing the null handling, and one on the helper describing the placeholder.

Tests should pin down five things. First, after lenientFormat("%s-%s", a) with a = {1, "x"}, a[0] is still the Integer 1 and the result is "1-x". Second, lenientFormat(null, 5) returns "null [5]". Third, lenientFormat("v=%s", (Object[]) null) returns "v=null". Fourth, an argument whose toString throws a RuntimeException yields the placeholder built from its class name and identity hash, and the caller's array still holds that same object afterwards. Fifth, the surplus and missing-argument cases already in the comment give the same output.

One edge case is an empty argument array. It gives an empty String[], the loop exits immediately, and the template comes back unchanged, as before. Another is a template with more %s markers than arguments: the unmatched markers stay literal, as before. toString is still called exactly once per argument and in argument order, before any appending, so the order of side effects in argument objects does not change.

@@ -1,7 +1,8 @@
 /*
  * Future and error helpers: await bridges a ListenableFuture into a coroutine continuation,
  * rethrowIfFatal lets serious JVM errors escape, and lenientFormat builds messages without failing
- * on bad arguments. await returns at once when the future is already done and otherwise parks on a
+ * on bad arguments or a null template, and without writing to the caller's argument array. await
+ * returns at once when the future is already done and otherwise parks on a
  * cancellable task that a listener on the future completes. Every throwable escaping await passes
  * through rethrowUnchecked, so checked exceptions leave without a throws clause.
  */
@@ -76,63 +77,77 @@
         }
     }
 
+    /**
+     * Builds a message in which each %s is filled, in order, by the string form of the next
+     * argument. Neither the template nor the arguments make it fail: a null template reads as
+     * "null", a null argument array counts as a single null argument, and a toString that throws
+     * is replaced by a placeholder. The caller's array is read but never written.
+     */
     public static String lenientFormat(String str, Object... objArr) {
-        // Each argument is replaced in the caller's own array by its string form. A toString that
-        // throws is logged and replaced by a placeholder naming the class, identity hash and
-        // exception class.
-        for (int i = 0; i < objArr.length; i++) {
-            Object obj = objArr[i];
-            String valueOf;
-            if (obj == null) {
-                valueOf = "null";
-            } else {
-                try {
-                    valueOf = objArr[i].toString();
-                } catch (Exception exception) {
-                    String str2 = StringConcat.concat(objArr[i].getClass().getName(), "@", Integer.toHexString(System.identityHashCode(objArr[i])));
-                    Logger logger = Logger.getLogger("com.google.common.base.Strings");
-                    Level level = Level.WARNING;
-                    StringBuilder builder2 = new StringBuilder("Exception during lenientFormat for ");
-                    builder2.append(str2);
-                    logger.logp(level, "com.google.common.base.Strings", "lenientToString", builder2.toString(), exception);
-                    valueOf = MigrationUtils.concatAll("<", str2, " threw ", exception.getClass().getName(), ">");
-                }
-            }
-            objArr[i] = valueOf;
+        String template = String.valueOf(str);
+        Object[] args = objArr == null ? new Object[] {null} : objArr;
+
+        // Each argument's string form goes into a private array, so the caller's array keeps the
+        // objects it was given. Every toString is called once, in argument order.
+        String[] strings = new String[args.length];
+        for (int i = 0; i < args.length; i++) {
+            strings[i] = lenientToString(args[i]);
         }
 
         // Capacity allows 16 characters per argument. Each %s is filled in order: ("a %s b %s", 1)
         // gives "a 1 b %s", and ("x=%s", 1, 2) gives "x=1 [2]", with surplus arguments in
         // brackets.
-        StringBuilder builder = new StringBuilder((str.length()) + (objArr.length * 16));
+        StringBuilder builder = new StringBuilder((template.length()) + (strings.length * 16));
         int i2 = 0;
         int i3 = 0;
         int length;
         while (true) {
-            length = objArr.length;
+            length = strings.length;
             if (i2 >= length) {
                 break;
             }
-            int indexOf = str.indexOf("%s", i3);
+            int indexOf = template.indexOf("%s", i3);
             if (indexOf == -1) {
                 break;
             }
-            builder.append(str, i3, indexOf);
-            builder.append(objArr[i2]);
+            builder.append(template, i3, indexOf);
+            builder.append(strings[i2]);
             i3 = indexOf + 2;
             i2++;
         }
-        builder.append(str, i3, str.length());
+        builder.append(template, i3, template.length());
         if (i2 < length) {
             builder.append(" [");
-            builder.append(objArr[i2]);
-            for (int i4 = i2 + 1; i4 < objArr.length; i4++) {
+            builder.append(strings[i2]);
+            for (int i4 = i2 + 1; i4 < strings.length; i4++) {
                 builder.append(", ");
-                builder.append(objArr[i4]);
+                builder.append(strings[i4]);
             }
             builder.append(']');
         }
         return builder.toString();
+    }
+
+    /**
+     * Returns the string form of one lenientFormat argument, never null. A null argument reads as
+     * "null". A toString that throws an Exception is logged as a warning and replaced by a
+     * placeholder naming the class, identity hash and exception class; errors still propagate.
+     */
+    private static String lenientToString(Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        try {
+            return String.valueOf(obj.toString());
+        } catch (Exception exception) {
+            String str2 = StringConcat.concat(obj.getClass().getName(), "@", Integer.toHexString(System.identityHashCode(obj)));
+            Logger logger = Logger.getLogger("com.google.common.base.Strings");
+            Level level = Level.WARNING;
+            StringBuilder builder2 = new StringBuilder("Exception during lenientFormat for ");
+            builder2.append(str2);
+            logger.logp(level, "com.google.common.base.Strings", "lenientToString", builder2.toString(), exception);
+            return MigrationUtils.concatAll("<", str2, " threw ", exception.getClass().getName(), ">");
+        }
     }
 
     /**
